The pull-to-refresh spinner on the profile page does not match what the refresh is actually doing. A pull starts three requests: user info, daily tasks and novice tasks. The spinner stops as soon as user info arrives, even while both task lists are still loading. A successful daily-task response never stops it. If user info never arrives, it can keep spinning indefinitely. Answers to unrelated task reloads can also stop a pull that is still in progress.

The spinner should stay up until everything the pull asked for has answered. It should also give up after a bounded wait, and only answers belonging to that pull should end it.

A pull on the swipe layout runs `PubstarApi.getUserInfo(mActivity)`, `requestDailyTaskList()` and `requestNoviceTaskList()` in that order. Nothing records that these three belong together. The spinner is turned off from four unrelated places. `onMessageEvent` stops it on any `UserUIEvent`. The daily callback stops it on a null response or on `onFailure`. The novice callback stops it on a null response. Nothing else stops it: a successful daily answer does not, a novice failure does not, and a successful novice answer does not.

That produces several concrete mismatches. In the first, the user pulls and the user-info answer comes back first, posting a `UserUIEvent`. `setRefreshing(false)` runs at once. Both task lists then change under the user a moment later with no indicator. In the second, the user-info request fails. It probably posts no `UserUIEvent`, since the call takes no callback and the header is only redrawn through that event. The daily and novice requests both succeed, and neither success path touches the spinner. So nothing ever ends the refresh, and the spinner turns until the user leaves the page.

The third mismatch is subtler. A `TaskRefreshEvent` makes `onMessageEvent` call both request methods too. Those calls share the same callbacks as a pull's calls, so a null daily answer to a background reload stops the spinner of a pull that is still waiting. The same happens with the initial requests from `initData`. The callbacks cannot tell which request they answer.

What I want is simple to state. A pull is finished when all three of its parts have answered, successfully or not, or when a fixed time has passed, whichever comes first. Answers that are not part of the current pull never touch the spinner.

I will track a pull's outstanding parts as bits: `REFRESH_USER_INFO`, `REFRESH_DAILY_TASKS` and `REFRESH_NOVICE_TASKS`. The three together form `REFRESH_ALL`. A pull sets `mPendingRefreshParts` to `REFRESH_ALL`, and each answer clears its own bit. When the mask reaches zero, the refresh ends. I prefer a mask to three booleans because "all done" is a single comparison against zero. It also makes it cheap to refuse a bit that is already clear, which guards against a part being counted twice.

To tell a pull's answers apart from background ones, each pull gets a token. `mRefreshToken` is incremented on every pull and skips 0 when it wraps. Both request methods now take an `int refreshToken`, which each callback captures as a final local. `NO_REFRESH`, which is 0, is what `initData` and the `TaskRefreshEvent` branch pass. `onRefreshPartDone(token, part)` returns early in three cases: the token is `NO_REFRESH`, it is not the current `mRefreshToken`, or the part's bit is already clear. So a late answer from an earlier pull, or from a background reload, cannot end the current one.

Another approach the code suggests would be to keep the existing "stop on failure" lines and merely add a stop on success in each callback. That would still stop the spinner at the first answer rather than the last. It would also still let background reloads end a pull. Another would be to chain the requests, firing daily only after user info arrives. That serialises three independent calls and makes the pull slower for no benefit, and user info has no callback to chain from anyway.

The user-info part is the awkward one, because its answer comes back only as a `UserUIEvent` with no token. I treat any `UserUIEvent` as answering the user-info part of the current pull: `onRefreshPartDone(mRefreshToken, REFRESH_USER_INFO)`. If no pull is running, the mask is already zero and the bit test returns early, so an ordinary event only redraws the header as before. If some other feature posts a `UserUIEvent` during a pull, the user-info bit clears slightly early. The header is current at that moment, so I accept this. The redraw now happens before the refresh bookkeeping rather than after `setRefreshing(false)`; the visible result of that ordering is the same.

For the case where user info never answers, a timeout is needed. `mRefreshTimeout` is a `Runnable` that calls `finishRefresh()`. `startRefresh()` posts it with `postDelayed` on the swipe layout after `REFRESH_TIMEOUT_MS` (15000 ms). It first removes any earlier copy so that two pulls never leave two timers. `finishRefresh()` clears the mask, removes the timer and calls `setRefreshing(false)`. After a timeout the mask is zero, so late answers from that pull still apply their data to the adapters but are refused by the bit test. They do not toggle the spinner again. Using the view's own `postDelayed` keeps this within APIs the file already relies on. I also add `onDestroyView` to remove the timer and reset the mask. Otherwise a pending timer would fire against a view that is gone, and a pull half-answered when the view died would be counted against the next view.

Applying the first example to the new lines: after the pull, `mPendingRefreshParts` is `REFRESH_ALL`, which is 7. The `UserUIEvent` redraws the header and clears bit 1, leaving 6, so the spinner keeps turning. The daily success sets the adapter data and clears bit 2, leaving 4. The novice success caches, filters, sets data and clears bit 4, leaving 0, and the spinner stops. Under the present lines the spinner would already have stopped at the first of those three steps.

Applying the second example: with user info failing and both task lists succeeding, the mask goes from 7 to 5 to 1 and stays there. At 15000 ms the timeout fires and the spinner stops, instead of spinning forever as it does today. For the third example, a `TaskRefreshEvent` reload passes `NO_REFRESH`. Its null daily answer hits the early return in `onRefreshPartDone`, and the pull in progress is unaffected.

Nothing else about the data changes. Daily data still replaces the adapter contents on success. The novice list is still cached in `AppDataManager.dailyTasks` before `initNoviceTaskList` filters it. Null answers still return before touching the adapters. `onFailure` for novice tasks now does something, but only for the refresh bookkeeping. The comments in `initView`, `onMessageEvent` and the daily callback describe where the spinner stops, so they have to be rewritten to match.

A test should pin down several behaviours. The spinner stays on after only the `UserUIEvent` arrives and goes off only after both task callbacks have answered, in either order. A failure of either list still counts as an answer. A callback carrying `NO_REFRESH` or an earlier token never stops a running pull. When one part never answers, the spinner goes off once the timeout runs. A `UserUIEvent` with no pull running only redraws the header.

@@ -88,6 +88,40 @@
      */
     private ResourceSiteBannerAdapter mBannerAdapter;
 
+    /**
+     * Token passed by requests that are not part of a pull-to-refresh, such as the first load in
+     * initData or a TaskRefreshEvent; their answers never touch the spinner.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * The parts a pull-to-refresh waits for. Each answer clears its own bit in
+     * mPendingRefreshParts, and the spinner stops once no bit is left.
+     */
+    private static final int REFRESH_USER_INFO = 1;
+    private static final int REFRESH_DAILY_TASKS = 1 << 1;
+    private static final int REFRESH_NOVICE_TASKS = 1 << 2;
+    private static final int REFRESH_ALL = REFRESH_USER_INFO | REFRESH_DAILY_TASKS | REFRESH_NOVICE_TASKS;
+    /**
+     * Upper bound on one pull. The user-info request has no callback of its own, so if it never
+     * posts a UserUIEvent the spinner is stopped after this long instead of turning forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Bits of the current pull that have not answered yet; 0 when no pull is running.
+     */
+    private int mPendingRefreshParts;
+    /**
+     * Identifies the current pull. Answers carrying any other token belong to an earlier pull or
+     * to a request outside a pull and are ignored by the refresh bookkeeping.
+     */
+    private int mRefreshToken = NO_REFRESH;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -111,6 +145,17 @@
         initData();
         initBannerData();
         PuzzleManager.getInstance().release();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that is gone, and a pull that was still
+        // waiting must not be counted against the next view.
+        if (mViewHolder != null) {
+            mViewHolder.swipeRefresh.removeCallbacks(mRefreshTimeout);
+        }
+        mPendingRefreshParts = 0;
+        super.onDestroyView();
     }
 
     private void initBannerData() {
@@ -153,15 +198,16 @@
 
     @Override
     public void onMessageEvent(BaseEvent event) {
-        // A UserUIEvent stops any running pull-to-refresh spinner and redraws the header from
-        // AppDataManager; a TaskRefreshEvent requests both task lists again without touching the
-        // spinner.
+        // A UserUIEvent redraws the header from AppDataManager and, while a pull is running, counts
+        // as that pull's user-info answer; the spinner stops only once both task lists have
+        // answered too. A TaskRefreshEvent requests both task lists again outside any pull, so
+        // its answers never touch the spinner.
         if (event instanceof UserUIEvent) {
-            mViewHolder.swipeRefresh.setRefreshing(false);
             initUserData();
+            onRefreshPartDone(mRefreshToken, REFRESH_USER_INFO);
         } else if (event instanceof TaskRefreshEvent) {
-            requestDailyTaskList();
-            requestNoviceTaskList();
+            requestDailyTaskList(NO_REFRESH);
+            requestNoviceTaskList(NO_REFRESH);
         }
     }
 
@@ -222,14 +268,12 @@
 
     private void initView(View rootView) {
         StatusBarUtils.applyStatusBarPadding(mViewHolder.topLayout);
-        // A pull refreshes the user info and both task lists. The spinner stops in onMessageEvent
-        // on a UserUIEvent, or in the daily-task callback on a null or failed response.
+        // A pull refreshes the user info and both task lists. The spinner stops once all three
+        // have answered, successfully or not, or once REFRESH_TIMEOUT_MS has passed.
         mViewHolder.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PubstarApi.getUserInfo(mActivity);
-                requestDailyTaskList();
-                requestNoviceTaskList();
+                startRefresh();
             }
         });
         mViewHolder.noviceTaskList.setAdapter(getNoviceTaskAdapter());
@@ -252,14 +296,14 @@
     private void initData() {
         initUserData();
         // 每日活动
-        requestDailyTaskList();
+        requestDailyTaskList(NO_REFRESH);
         // 新手活动
         List<DailyTaskDto> novices = AppDataManager.getInstance().dailyTasks;
         // The novice list cached in AppDataManager.dailyTasks is used whenever it is present. Only
         // a null cache triggers a request, so a cached empty list shows nothing and is not fetched
         // again.
         if (novices == null) {
-            requestNoviceTaskList();
+            requestNoviceTaskList(NO_REFRESH);
         }else  {
             initNoviceTaskList(AppDataManager.getInstance().dailyTasks);
         }
@@ -270,15 +314,17 @@
     /**
      * 请求每日的活动列表
      */
-    private void requestDailyTaskList() {
+    private void requestDailyTaskList(final int refreshToken) {
         // Daily tasks are not cached; each successful response replaces the adapter's data with
-        // the returned list.
+        // the returned list. Every answer, whatever its outcome, counts toward the pull named by
+        // refreshToken.
         PubstarApi.getDailyTasks(mActivity, new AdCallback() {
             @Override
             public void onSuccess(Object response) {
-                // A null response ends the refresh, so the spinner is stopped before returning.
+                // A null response still answers the pull it belongs to, so the spinner can stop
+                // once the other parts have answered.
                 if (response == null) {
-                    mViewHolder.swipeRefresh.setRefreshing(false);
+                    onRefreshPartDone(refreshToken, REFRESH_DAILY_TASKS);
                     return;
                 }
                 // The callback delivers an Object, which is cast to an AppResponseDto holding a
@@ -286,21 +332,22 @@
                 AppResponseDto<List<DailyTaskDto>> responseDto = (AppResponseDto<List<DailyTaskDto>>) response;
                 List<DailyTaskDto> datas = responseDto.data;
                 getDailyTaskAdapter().getDataHolder().setData(datas);
+                onRefreshPartDone(refreshToken, REFRESH_DAILY_TASKS);
             }
 
             @Override
             public void onFailure(ResponseBean response) {
-                mViewHolder.swipeRefresh.setRefreshing(false);
+                onRefreshPartDone(refreshToken, REFRESH_DAILY_TASKS);
             }
         });
     }
 
-    private void requestNoviceTaskList() {
+    private void requestNoviceTaskList(final int refreshToken) {
         PubstarApi.getNewUserTasks(mActivity, new AdCallback() {
             @Override
             public void onSuccess(Object response) {
                 if (response == null) {
-                    mViewHolder.swipeRefresh.setRefreshing(false);
+                    onRefreshPartDone(refreshToken, REFRESH_NOVICE_TASKS);
                     return;
                 }
                 AppResponseDto<List<DailyTaskDto>> responseDto = (AppResponseDto<List<DailyTaskDto>>) response;
@@ -309,12 +356,55 @@
                 // this same list, so the cache also loses the completed tasks.
                 AppDataManager.getInstance().dailyTasks = datas;
                 initNoviceTaskList(datas);
+                onRefreshPartDone(refreshToken, REFRESH_NOVICE_TASKS);
             }
 
             @Override
             public void onFailure(ResponseBean response) {
+                onRefreshPartDone(refreshToken, REFRESH_NOVICE_TASKS);
             }
         });
+    }
+
+    /**
+     * Starts a pull-to-refresh: gives it a fresh token, marks all three parts as pending, arms
+     * the timeout and sends the three requests.
+     */
+    private void startRefresh() {
+        // The token skips NO_REFRESH when it wraps, so a pull is never mistaken for a request
+        // outside a pull.
+        mRefreshToken = mRefreshToken == Integer.MAX_VALUE ? 1 : mRefreshToken + 1;
+        mPendingRefreshParts = REFRESH_ALL;
+        mViewHolder.swipeRefresh.removeCallbacks(mRefreshTimeout);
+        mViewHolder.swipeRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        PubstarApi.getUserInfo(mActivity);
+        requestDailyTaskList(mRefreshToken);
+        requestNoviceTaskList(mRefreshToken);
+    }
+
+    /**
+     * Records that one part of a pull has answered. Answers outside a pull, from an earlier pull,
+     * or for a part already answered are ignored; the last missing answer ends the refresh.
+     */
+    private void onRefreshPartDone(int refreshToken, int part) {
+        if (refreshToken == NO_REFRESH || refreshToken != mRefreshToken
+                || (mPendingRefreshParts & part) == 0) {
+            return;
+        }
+        mPendingRefreshParts &= ~part;
+        if (mPendingRefreshParts == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current pull, whether all parts answered or the timeout ran out. Answers that
+     * arrive later still update their lists but no longer touch the spinner.
+     */
+    private void finishRefresh() {
+        mPendingRefreshParts = 0;
+        mViewHolder.swipeRefresh.removeCallbacks(mRefreshTimeout);
+        mViewHolder.swipeRefresh.setRefreshing(false);
     }
 
     /**
